Several console messages have wording errors that users see as they work. The export client's header calls itself an import utility. The warning about a category with no retention rule is missing the word "à". The "file is a category" error is the only message in English, and it starts with a lowercase "error:". The message shown when the config file is missing misspells "nécessaires", and the import conversion error has a doubled space. The goal is correct, consistent French text. Every placeholder and argument must stay as it is, so existing callers keep working unchanged.

This class only holds console text, so its defects are in the text itself. Each one reaches the user exactly as written, because callers print the fields directly or pass them through String.format with a single argument. Five messages are wrong, and they share one cause: the literal itself. No caller is at fault.

The most visible problem is EXPORTCLIENT_HEADER_TITLE. Its value is "Utilitaire d'importation de partage réseau", and it sits in the export client group. The comment above it admits the mismatch, and EXPORTCLIENT_TITLE already names the feature "Client d'exportation de partage réseau". A header for the export tool that says "importation" is simply wrong. The fix is to make it "Utilitaire d'exportation de partage réseau" and rewrite the comment, which would otherwise describe a mismatch that no longer exists.

Next is EXPORTCLIENT_EXPORT_ERROR_FILE_IS_CATEGORY. FileSystemConverter formats it with dir.getName(), so a folder named "Finances" prints "error: file 'Finances' is category". That line is English, lowercase and ungrammatical in a French console. I am replacing it with "ERREUR: Le fichier '%s' est une rubrique", which prints "ERREUR: Le fichier 'Finances' est une rubrique". I use an uppercase prefix so it matches the "ATTENTION:" warning just above it. I use "rubrique" rather than "catégorie" because the export configuration labels in this class all call the feature rubriques: "Détection automatique des rubriques", "Rubrique par défaut", "Expression régulière des rubriques". The user has already seen that word in the menus. The message still has exactly one %s, so the existing call keeps its argument and produces no format exception. The comment above it, which calls it the only English message, has to be rewritten too.

The retention warning reads "…aucune règle de conservation associée la catégorie %s". A preposition is missing. With a category code like "A100" it prints "associée la catégorie A100". With "à" restored it prints "associée à la catégorie A100". I keep "catégorie" here rather than switching it to "rubrique". This message is about the retention-rule classification, where "catégorie" is probably the term the server side uses, and renaming it would go beyond a grammar fix. The comment above it stays accurate: it still takes the code as %s and is still only a warning.

The two remaining defects are small but real. MAINMENU_SERVER_CONFIGS_CANNOT_FIND_CONFIG_FILE says "nécéssaires", which should be "nécessaires". IMPORTCLIENT_CONVERSION_ERROR contains "lors de  la conversion" with two spaces. Neither has a placeholder, so both are printed as is, and correcting the literal is the whole fix.

I considered a broader option: making the five mutable fields at the top final, or reorganising the labels. Either would change something other code may depend on, since a caller could reassign those fields. Neither is a text defect, so I leave both alone. I also considered keeping the English error and only capitalising it. That would leave the one message in the class a French-speaking user may not read, so I translate it.

For edge cases, the main risk is the placeholders. The count and kind must match what callers pass today. The header has none before or after. The category error keeps one %s. The retention warning keeps one %s. The two import messages have none. No new % character appears anywhere, so String.format cannot misread the new texts. The apostrophes and accented letters are plain Java string content and need no escaping. Field names do not change, so every reference elsewhere compiles as before.

A test should pin the exact formatted output of the two patterns that take arguments. Formatting the category error with "Finances" should give "ERREUR: Le fichier 'Finances' est une rubrique". Formatting the retention warning with "A100" should give "ATTENTION: Il n'y a aucune règle de conservation associée à la catégorie A100". It should also assert that EXPORTCLIENT_HEADER_TITLE contains "exportation". A cheap guard across the class would be worthwhile as well: check that no label contains a doubled space or the misspelling "nécéssaires", so these slips do not return unnoticed.

@@ -57,7 +57,7 @@
 	
 	public static final String MAINMENU_SERVER_CONFIGS_TITLE 					= "Configurations du serveur";
 	public static final String MAINMENU_SERVER_CONFIGS_READING_CONFIG_FILE 		= "Lecture du fichier de configurations...";
-	public static final String MAINMENU_SERVER_CONFIGS_CANNOT_FIND_CONFIG_FILE 	= "Le fichier de configuration est introuvable. Veuillez saisir les informations nécéssaires.";
+	public static final String MAINMENU_SERVER_CONFIGS_CANNOT_FIND_CONFIG_FILE 	= "Le fichier de configuration est introuvable. Veuillez saisir les informations nécessaires.";
 	/**
 	 * Takes one %s argument, the host; SET_HOST_PROMPT below has the same wording without a
 	 * placeholder because it is shown before any value exists.
@@ -75,7 +75,7 @@
 	public static final String IMPORTCLIENT_MENU_START_IMPORT 					= "Lancer l'importation des contenus";
 	public static final String IMPORTCLIENT_MENU_IMPORT_CONFIGS 				= "Configurations de l'importation";
 	public static final String IMPORTCLIENT_CONVERSION_VALIDATING_METADATA		= "Validation des métadonnées...";
-	public static final String IMPORTCLIENT_CONVERSION_ERROR 					= "Une erreur est survenue lors de  la conversion des documents.";
+	public static final String IMPORTCLIENT_CONVERSION_ERROR 					= "Une erreur est survenue lors de la conversion des documents.";
 	public static final String IMPORTCLIENT_CONVERSION_ERROR_VALIDATE_FILE_PROMPT = "Veuillez vérifier le fichier d'importation.";
 	public static final String IMPORTCLIENT_UPLOADING_METADATAS 				= "Importation des métadonnées...";
 	public static final String IMPORTCLIENT_IMPORT_IMPORTING_CONTENT 			= "Importation du contenu des documents...";
@@ -128,10 +128,10 @@
 	public static final String IMPORTCLIENT_CONFIGS_MENU_SET_DEST_PATH_CHANGED = "Le dossier de destination est désormais %s";
 	
 	/**
-	 * The header reads as an import utility although it belongs to the export client group;
-	 * EXPORTCLIENT_TITLE above gives the menu entry text.
-	 */
-	public static final String EXPORTCLIENT_HEADER_TITLE						= "Utilitaire d'importation de partage réseau";
+	 * The header names the export utility, consistent with EXPORTCLIENT_TITLE above, which gives
+	 * the menu entry text.
+	 */
+	public static final String EXPORTCLIENT_HEADER_TITLE						= "Utilitaire d'exportation de partage réseau";
 	public static final String EXPORTCLIENT_MENU_TITLE 							= "Menu - Exportation de partage réseau";
 	public static final String EXPORTCLIENT_MENU_GENERATE_FILE					= "Générer le fichier d'importation";
 	public static final String EXPORTCLIENT_MENU_CONFIGURATIONS 				= "Configurations";
@@ -182,12 +182,13 @@
 	 * Takes the category code as %s and is only a warning, so the wording does not signal that the
 	 * export stops.
 	 */
-	public static final String EXPORTCLIENT_EXPORT_WARNING_NO_RETENTION_RULE_FOR_CATEGORY 	= "ATTENTION: Il n'y a aucune règle de conservation associée la catégorie %s";
-	/**
-	 * The only English message in the class, and unlike the others it starts with a lowercase
-	 * "error:" prefix.
-	 */
-	public static final String EXPORTCLIENT_EXPORT_ERROR_FILE_IS_CATEGORY = "error: file '%s' is category";    
+	public static final String EXPORTCLIENT_EXPORT_WARNING_NO_RETENTION_RULE_FOR_CATEGORY 	= "ATTENTION: Il n'y a aucune règle de conservation associée à la catégorie %s";
+	/**
+	 * Takes the folder name as %s. Written in French like the rest of the class, using the
+	 * "rubrique" wording of the export configuration labels and an upper-case "ERREUR:" prefix in
+	 * the same style as the "ATTENTION:" warning above.
+	 */
+	public static final String EXPORTCLIENT_EXPORT_ERROR_FILE_IS_CATEGORY = "ERREUR: Le fichier '%s' est une rubrique";
 	public static final String EXPORTCLIENT_EXPORT_ERROR_INVALID_REGEX 	        = "L'expression régulière %s est invalide";
 	public static final String EXPORTCLIENT_EXPORT_FETCH_RETENTION_RULES_MESSAGE	= "Obtention des règles de conservation";
 
